The creator that rebuilds a ParcelableState from a parcel accepts any int for the flags length (field 6) and the flags count (field 7). A malformed or corrupted parcel can therefore produce a state with a negative length or a negative count. Such a state looks valid and only fails later, far from the parcel that caused it. Negative values in these two fields should be rejected while the parcel is being read, as a parse failure like the others the reader already reports. Well-formed parcels must decode exactly as they do today.

Today createFromParcel reads the object header to get the end position, then loops over field headers until dataPosition reaches that end. Cases 2 through 7 each store the result of SafeParcelReader.readInt in a local, and nothing else happens to the value. Whatever the stream holds is passed straight to the ParcelableState constructor. That is acceptable for the four version numbers. It is not acceptable for flagsLength and flagsCount: their names say they describe a size and a number of items, and neither can sensibly be below zero.

The cause is that the reader is trusted for framing only. SafeParcelReader checks that a field is the right size and, through ensureAtEnd, that reading did not run past the object. It knows nothing about what an int means in this class. So for a parcel whose field 6 holds -1, the present code returns ParcelableState(0, 0, 0, 0, -1, 0, false, null) without complaint. Whatever later uses that length, probably to size or walk over the flags, meets the bad value with no link back to the parcel.

I want the rejection to happen inside createFromParcel and to use the same exception the reader already throws for broken streams, SafeParcelReader.ParseException. Callers that already deal with malformed parcels then get nothing new to handle. The exception is a nested class of a type the file already uses, so no import is needed. Its constructor takes a message and the parcel, which fits here because the parcel is at hand.

One option is to check both values once, after the loop and next to ensureAtEnd. I prefer to check each value as its field is read, through a small private static helper used by cases 6 and 7. The helper calls SafeParcelReader.readInt exactly as those cases do now, throws if the result is negative, and otherwise returns it. Checking at read time ties the failure to the field that carries the bad value. The message can then name the field and its id, taken with the same (char) header cast the switch uses. The helper is private, so nothing outside the class can depend on it.

I leave fields 2 to 5 alone. Their names give no firm basis for treating negative numbers as malformed, and a build or patch number of -1 might be used on purpose somewhere. Rejecting them would change what existing parcels decode to, and the task does not ask for that. I also do not add a rule relating flagsCount to flagsLength, or either of them to hasFlags. Nothing in this file says how those fields relate, and guessing would reject parcels that may be valid.

There are edge cases. An absent field 6 or 7 still leaves the local at 0, which passes, so an empty object still yields ParcelableState(0, 0, 0, 0, 0, 0, false, null). Zero itself is allowed, because the check is a strict less-than. The comment promises that a repeated id keeps its last value. That still holds for non-negative values, but a negative value now fails at the point it is read, even if a later copy of the same field would have been valid. I mention this in the comment so the promise stays accurate. Unknown ids still go to skipUnknownField, and the ensureAtEnd call stays where it is.

Two comments need updating. The header comment at the top of the file describes the decoding steps and should mention that negative lengths and counts are refused. The comment about field order and absent fields should state the exception to the last-value-wins rule. The ensureAtEnd comment stays true as written.

Here are two examples. A parcel with field 6 = 4 and field 7 = 2 decodes to ParcelableState(0, 0, 0, 0, 4, 2, false, null) both before and after the change. A parcel with field 7 = -3 currently decodes to ParcelableState(0, 0, 0, 0, 0, -3, false, null). With the change, createFromParcel throws SafeParcelReader.ParseException with a message naming flagsCount, field 7 and the value -3. A test should pin down four things: both of these cases; a zero value in each field being accepted; a negative field 6 being rejected; and a parcel that repeats field 6, first negative and then positive, failing rather than keeping the later value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ParcelableState from a SafeParcelable stream. createFromParcel reads the object
  * header to learn where the object ends, then reads field headers up to that point. Each known id
- * goes to a local and any other id is skipped. Finally all eight values are passed to the
- * ParcelableState constructor.
+ * goes to a local and any other id is skipped. The flags length and flags count must not be
+ * negative; a negative value in either field is rejected with a parse exception as soon as it is
+ * read. Finally all eight values are passed to the ParcelableState constructor.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
         boolean hasFlags = false;
         // Field order in the stream does not matter, and an id that appears twice keeps its last
         // value. Absent fields stay at 0, false or null, so an empty object yields
-        // ParcelableState(0, 0, 0, 0, 0, 0, false, null).
+        // ParcelableState(0, 0, 0, 0, 0, 0, false, null). A negative flags length or count fails
+        // when it is read, even if a later copy of the same field would have been valid.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id; the
@@ -44,10 +46,10 @@
                     build = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    flagsLength = SafeParcelReader.readInt(parcel, header);
+                    flagsLength = readNonNegativeInt(parcel, header, "flagsLength");
                     break;
                 case 7:
-                    flagsCount = SafeParcelReader.readInt(parcel, header);
+                    flagsCount = readNonNegativeInt(parcel, header, "flagsCount");
                     break;
                 case 8:
                     hasFlags = SafeParcelReader.readBoolean(parcel, header);
@@ -70,4 +72,16 @@
     public final Object[] newArray(int i) {
         return new ParcelableState[i];
     }
+
+    // Reads an int field that holds a length or a count. A negative value cannot describe any
+    // flags, so it is treated as a malformed stream instead of being passed on to
+    // ParcelableState.
+    private static int readNonNegativeInt(Parcel parcel, int header, String name) {
+        int value = SafeParcelReader.readInt(parcel, header);
+        if (value < 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Negative " + name + " in field " + (int) (char) header + ": " + value, parcel);
+        }
+        return value;
+    }
 }
